The cached Unity ready flags can stay true after the ad is no longer available. Once a show has been requested, both getters keep reporting ready for the whole time the ad plays. A placement that the SDK stops considering ready also keeps its flag forever. During playback a second rewarded request can report a failure while the first ad is still running. An interstitial that quietly expired keeps winning the ready check and then refuses to show. The flags should say ready only while the SDK can actually play that placement.

There are two static flags, isIntertistReady_unity and isRewardReady_unity, and the getters getIntertistAdReady and getRewardAdReady expose them (combined with isAdEnabled). They become true in exactly two places: onUnityAdsReady and onPlacementContentReady, when the placement id matches the configured interstitial or rewarded id. They go back to false in exactly one place, onUnityAdsFinish. The show methods do not use the flags at all; they ask UnityAds.isReady directly. So the flag and the SDK can disagree, and only the flag is visible to the rest of the program.

The first disagreement is the playback window. showInterstitial and VideoAdShow call UnityAds.show and return true, but the flag stays true until the finish callback arrives. For that whole time getRewardAdReady returns true. The manager decides which network to use by asking the getters, and for rewarded ads it then calls Ads_unity.VideoAdShow. Suppose a second rewarded request arrives while the first ad is still on screen. The getter says ready. UnityAds.isReady for that placement is then probably false, because the content is being shown, so VideoAdShow takes its else branch and calls SdkManager.onADFail. Shortly afterwards the first ad finishes and onUnityAdsFinish reports onADSuccess or onADFail. The game receives two outcomes for what it sees as overlapping requests, and the first of them is a failure that never happened.

The second disagreement is a placement that stops being ready without being shown. An expired or invalidated ad is one case, and a placement that moves to waiting or no fill is another. Nothing clears the flag in that case. onUnityAdsError only logs, and onPlacementContentStateChange is empty. Take the interstitial: isIntertistReady_unity is true, but UnityAds.isReady(Ads_adConfig.interstitialID_unity) is false. Every time the manager checks getIntertistAdReady it gets true, calls showInterstitial, gets false, and the unity branch wins the ready check again on the next attempt. Other networks that really are ready probably never get picked, because the unity check keeps claiming readiness.

I want the flag to follow what the show methods already trust. When a show is requested, I clear the flag for that placement before calling UnityAds.show. The loaded ad is consumed, and the flag comes back only when the SDK signals ready again through either listener. This is the same end state onUnityAdsFinish already produces, just reached at the start of playback. When a show method finds UnityAds.isReady false, I also clear the flag, because the SDK has just told us the cached value is stale. VideoAdShow keeps its existing behaviour in that branch: it still calls SdkManager.onADFail and logs, and it still returns false. Both methods keep their return values.

The monetization listener already receives state transitions, so I use them. In onPlacementContentStateChange, any new state other than READY clears the flag of the matching configured placement and logs the new state. The transition into READY is left alone, because onPlacementContentReady already handles that and also records the placement id. Ids other than the two configured ones are ignored, as the ready callbacks already do. I compare only against PlacementContentState.READY, so I do not depend on the exact set of other states.

I considered changing the getters to call UnityAds.isReady themselves instead of keeping a cached flag. That would drop the cache entirely. But the manager's tests drive the getters by assigning isIntertistReady_unity and isRewardReady_unity directly, and those tests must keep meaning what they mean today. Keeping the flags and making them more truthful preserves that. I also considered clearing the flag in onUnityAdsStart. That callback probably fires only after show is requested, though, and the window between show and start would still be open. Clearing at the show call closes it completely.

onUnityAdsFinish keeps clearing the flags before it reports the outcome. That stays correct and harmless: by then the flag is usually already false. I leave its reporting logic untouched, so COMPLETED on the rewarded placement still gives onADSuccess and every other ending still gives onADFail. The only outcome change a caller sees comes from the getters. They now return false during playback and after a failed show attempt. Because of that, the manager's else-if into VideoAdShow is no longer taken while a unity rewarded ad plays, and the spurious onADFail from that path disappears.

One edge case is a ready callback that arrives for the next ad while the current one is still playing. The finish callback would then clear it, exactly as it does today, so nothing gets worse there. Another is init never having run. isAdEnabled true and activity null behave as before. The new assignments touch only static booleans and happen before any call that could fail.

Several comments become false and must be mended. The class header says finishing a placement clears its flag. The field comment on isIntertistReady_unity says the flag is cleared when the placement finishes. The monetization listener's comment says state changes leave the flags untouched. The show methods' comments also need a sentence about the flag.

A test should pin down three things. First, set isRewardReady_unity to true with the SDK reporting ready, call VideoAdShow, and check that getRewardAdReady is false afterwards while the method still returned true. Second, set isIntertistReady_unity to true with the SDK reporting not ready, call showInterstitial, and check that it returns false and that getIntertistAdReady is now false. Third, feed onPlacementContentStateChange a non-ready state for the rewarded id and check that the flag drops, and that the interstitial flag is left unchanged.

@@ -2,7 +2,9 @@
  * Wraps Unity Ads for the game. init registers two listeners, one through the monetization API and
  * one through UnityAds, and both set the static ready flags when the interstitial or rewarded
  * placement named in Ads_adConfig becomes ready. The show methods play an ad only when UnityAds
- * reports that placement ready. Finishing a placement clears its flag and reports the outcome to
+ * reports that placement ready, and clear the placement's flag whether or not they show, so the
+ * flag never claims an ad that is playing or that UnityAds no longer has. A placement leaving the
+ * ready state also clears its flag. Finishing a placement clears its flag and reports the outcome to
  * SdkManager as success or failure. init must run before any show call, because it stores the
  * activity that the show calls hand to UnityAds.
  */
@@ -36,10 +38,14 @@
     public static boolean isAdEnabled = true;
 
     /**
-     * Set true by either listener when the interstitial placement reports ready, and cleared when
-     * that placement finishes.
+     * Set true by either listener when the interstitial placement reports ready. Cleared as soon as
+     * a show is requested or UnityAds no longer reports the placement ready, when the placement
+     * finishes, and when the monetization listener sees it leave the ready state.
      */
     public static boolean   isIntertistReady_unity = false;
+    /**
+     * Same as isIntertistReady_unity, for the rewarded placement.
+     */
     public static boolean   isRewardReady_unity = false;
 
     /**
@@ -96,30 +102,39 @@
 
     /**
      * Checks UnityAds.isReady rather than the cached flag, and returns true as soon as show is
-     * requested, not when the ad ends.
+     * requested, not when the ad ends. The cached flag is cleared in both cases: a requested show
+     * consumes the loaded ad, and a placement that UnityAds no longer reports ready must not keep
+     * getIntertistAdReady true.
      */
     public static boolean showInterstitial() {
         if(!isAdEnabled)return  false;
         if(UnityAds.isReady(Ads_adConfig.interstitialID_unity)){
             Log.e(TAG, "unity interstitial is showing");
+            // The ad is being consumed; the flag comes back only when the SDK reports ready again.
+            isIntertistReady_unity = false;
             UnityAds.show(activity, Ads_adConfig.interstitialID_unity);
             return true;
         }
+        isIntertistReady_unity = false;
         return false;
     }
 
     /**
      * Unlike showInterstitial, a rewarded placement that is not ready reports SdkManager.onADFail
      * at once, so the caller always gets an outcome; after a successful show the outcome comes
-     * later from onUnityAdsFinish.
+     * later from onUnityAdsFinish. As in showInterstitial, the cached flag is cleared whether or
+     * not the show happens, so getRewardAdReady is false while the ad plays.
      */
     public static boolean VideoAdShow() {
         if (!isAdEnabled) return false;
         if (UnityAds.isReady(Ads_adConfig.rewardedID_unity)) {
             Log.e(TAG, "unity rewardVideo is showing");
+            // The ad is being consumed; the flag comes back only when the SDK reports ready again.
+            isRewardReady_unity = false;
             UnityAds.show(activity, Ads_adConfig.rewardedID_unity);
             return true;
         }else{
+            isRewardReady_unity = false;
             SdkManager.onADFail();
             Log.e(TAG, "unity ad is not loaded");
         }
@@ -182,8 +197,9 @@
     }
 
     /**
-     * Mirrors onUnityAdsReady, so either SDK path can mark a placement ready; state changes and
-     * service errors leave the flags untouched.
+     * Mirrors onUnityAdsReady, so either SDK path can mark a placement ready. A state change that
+     * leaves a configured placement in any state other than READY clears its flag; service errors
+     * leave the flags untouched.
      */
     private static class UnityMonetizationListener implements IUnityMonetizationListener {
         public void onPlacementContentReady(String placementId, PlacementContent placementContent){
@@ -198,7 +214,16 @@
             }
         }
         public void onPlacementContentStateChange(String placementId, PlacementContent placementContent, UnityMonetization.PlacementContentState oldState, UnityMonetization.PlacementContentState newState){
-
+            // A placement that leaves the ready state must not stay cached as ready; entering it
+            // again is already handled by onPlacementContentReady.
+            if (newState == UnityMonetization.PlacementContentState.READY) return;
+            if(placementId.equals(Ads_adConfig.interstitialID_unity)){
+                isIntertistReady_unity = false;
+                Log.e(TAG, "unity ad intertist no longer ready: "+newState);
+            }else if(placementId.equals(Ads_adConfig.rewardedID_unity)){
+                isRewardReady_unity = false;
+                Log.e(TAG, "unity ad rewardvideo no longer ready: "+newState);
+            }
         }
         public void onUnityServicesError(UnityServices.UnityServicesError error, String message){
             Log.e(TAG, "unity Services ad error :"+error+"-"+message);
